Feedback can only ever be text. The request already has a file field, but nothing can fill it, so a user reporting a broken page cannot send a screenshot with the description. Let the feedback screen choose one file to go with the next submission, replace or withdraw it, and ask whether one is chosen. A missing, unreadable or empty file should be refused with a message, both when chosen and when submitting, rather than silently left out. Keep the file after a failed submission so a retry includes it, and forget it after success. Text-only feedback must work as it does today.

The gap sits in `feedback`. It fills a map with the city and the content, declares `File file = null`, and hands that variable to `VolleyRequestUtil.RequestSingle` under the field name "file". Nothing assigns the variable in between, so the field is named on every request and is empty on every request. The transport call already takes a file; what is missing is a way for the screen to supply one, and a rule for how long the controller holds on to it.

The most direct route would be a third parameter on `feedback`. I prefer to let the controller hold the chosen file. Choosing a picture and pressing submit are two separate user actions, and a failed attempt should be repeatable without choosing again. With a parameter, the activity would have to remember the file, check it and work out when to forget it, although it is `setData` here that learns whether the service accepted the submission. `FeedBackActivity` keeps one controller in a field and calls `feedback` with a city and a text, so state on that instance lives as long as the screen needs it and the existing call compiles unchanged.

So I add an `mAttachment` field, a `setAttachment` method that returns whether the choice was taken, and a `hasAttachment` query. Passing null to `setAttachment` withdraws the choice, which saves a separate method for removal. When a new file is refused, the earlier choice stays, because a bad second pick is no reason to lose a good first one. The boolean result lets the screen show a thumbnail only for a file that will really be sent.

Sendable means a regular file that can be read and has at least one byte. A directory, a path that no longer exists and a zero-byte file left by a cancelled camera capture all fail that test. I do not set a maximum size. I know of no limit on the service side, and a number invented here could turn away files that would be accepted. Whether `RequestSingle` copes well with large files still has to be checked, as does how the service treats a filled "file" field.

The same test has to run again in `feedback`, because a file in a cache directory can disappear between choosing and submitting. Dropping it silently would send a report that refers to a screenshot nobody receives. Instead the method clears the stale choice, shows a toast and returns without sending anything. The check comes before `showDialog()`, and that order matters: the dialog is dismissed when a reply arrives, so returning after it was shown would leave it open with no reply to close it. Since the stale choice is cleared, pressing submit again sends the text alone, unless the user picks another file first.

Two cases show the difference. Take city "杭州", content "页面打不开" and a readable screenshot of 120000 bytes. Today the screen has nowhere to hand the screenshot over, and the request goes out with null for the file. With the change, `setAttachment` returns true and the same `feedback` call passes that `File` object under "file". If the screenshot is deleted before submission, `feedback` shows "附件已失效，请重新选择", no dialog opens, no request is made, and `hasAttachment` then returns false. With no attachment chosen, the new condition is false at once, the dialog opens, and `RequestSingle` still receives null as it does now.

Forgetting the file belongs in the success branch of `setData`, since a reply with status 51 may still carry an unsuccessful result. Clearing it as soon as the request leaves, or on every reply, would defeat the retry. I clear it ahead of the `addFeedback` call, so that if the activity asks `hasAttachment` from there it already gets false. Neither an unsuccessful result nor the -51 code passed to the request touches the field, so the next attempt sends the same file again.

One case I accept is a file chosen while an earlier submission is still under way: a success would clear the newer choice. The progress dialog probably keeps the user from reaching a picker during that time, so tracking the sent file separately does not seem worth a second field. The class comment also needs a sentence about the attachment and its lifetime, because a file that survives failure but not success is hard to guess from the method names.

Tests should pin down the lifetime first: kept after an unsuccessful result and after -51, gone after a success. They should then cover refusal of a missing path, a directory and an empty file, with the earlier choice intact, and withdrawal through null. A file deleted after being chosen should produce no dialog and no request on the first submission and a text-only request on the second. Finally, a plain two-argument call with nothing chosen should still pass null for the file, with the same "city" and "content" values as before.

@@ -3,7 +3,8 @@
  * names a file field, and reports the outcome. feedback shows a progress dialog before sending.
  * callback dismisses that dialog on both status codes 51 and -51, so any matching reply closes it.
  * A successful reply calls addFeedback on the FeedBackActivity, and an unsuccessful one shows a
- * submit-failed toast.
+ * submit-failed toast. An attachment chosen with setAttachment goes out in the file field. It is
+ * dropped after a successful reply and kept after a failure, so that a retry sends it again.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -28,22 +29,51 @@
 
 public class FeedBackController extends BaseController {
 
+    // The file to send with the next feedback, or null for text only.
+    private File mAttachment;
+
     public FeedBackController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
+    // Chooses the file to send with the next feedback, in place of any earlier choice. Passing null
+    // withdraws the choice. A file that cannot be sent is refused with a toast and false, and the
+    // earlier choice then stays.
+    public boolean setAttachment(File attachment){
+        if (attachment != null && !isSendable(attachment)){
+            Tools.showToast("附件无法读取，请重新选择");
+            return false;
+        }
+        mAttachment = attachment;
+        return true;
+    }
+
+    public boolean hasAttachment(){
+        return mAttachment != null;
+    }
+
+    private boolean isSendable(File file){
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public void feedback(String province, String content){
+        // The file may have gone since it was chosen. The user is told before the dialog opens, as
+        // no reply would come to close it. The next call then sends the text alone.
+        if (hasAttachment() && !isSendable(mAttachment)){
+            mAttachment = null;
+            Tools.showToast("附件已失效，请重新选择");
+            return;
+        }
         showDialog();
         Map<String,String> param = new HashMap<>();
         // The province argument is sent under the key city.
         param.put("city", province);
         param.put("content", content);
 
-        File file = null;
-
         String params = ApiConstant.BASE_CITY_LOCATION_URL + "app_api/feedback/addFeedback?token="+ AccountHelper.accessToken;
 
-        VolleyRequestUtil.RequestSingle(params, "feedback", "file", file,
+        // Without an attachment the file is null and only the text is sent.
+        VolleyRequestUtil.RequestSingle(params, "feedback", "file", mAttachment,
                 param, 51, -51);
     }
 
@@ -68,6 +98,8 @@
         FeedbackInfo feedbackInfo = gson.fromJson(message.getmMessage(),FeedbackInfo.class);
         // Failures of any result code only show a toast, with no login redirect here.
         if(feedbackInfo.isSuccess()){
+            // Only an accepted feedback uses up the attachment, so a retry still has it.
+            mAttachment = null;
 
             if (mBaseActivity instanceof FeedBackActivity){
                 ((FeedBackActivity)mBaseActivity).addFeedback();
